The tome over the Observation lectern always turns the same fixed quarter turn, whichever way the lectern was placed. A lectern facing east, south or west shows the book at the same world angle as one facing north, so on every orientation but one it looks sideways or backwards relative to the block under it. The book should follow the lectern's horizontal facing so that it lines up with the block in all four directions. The bob, sway, tilt and scale should stay as they are. A block state with no horizontal facing should keep today's pose.

The renderer builds the pose in a fixed order. It translates to the middle of the block, then turns about the vertical axis by minus π/2 plus a small sway of Mth.sin(ticks * 0.01F) * 0.08F. After that it tilts 62 degrees about Z and scales by 1.6. None of these steps looks at the block state, so the yaw is the same constant quarter turn for every lectern. A lectern is a directional block, and a player can set it down facing any of the four horizontal directions. Today the book matches the block in only one of them, and in the others it is turned 90 or 180 degrees away from it.

The fix is to add an extra yaw that comes from the lectern's facing, inside the rotation the renderer already applies. The lectern block very probably has the standard BlockStateProperties.HORIZONTAL_FACING property, as the vanilla lectern does, but I have not confirmed that here. So I will not assume it. I check with state.hasProperty first and return no extra turn when the property is missing. A state without a facing then renders exactly as it does now, and the renderer cannot throw on getValue.

I need a reference direction where the extra turn is zero, so that one orientation keeps the present pose exactly. I pick north. Direction.toYRot() gives 180 for north, 0 for south, 90 for west and 270 for east. The extra turn is -(toYRot - 180) degrees converted with Mth.DEG_TO_RAD. That gives 0 for north, π for south, π/2 for west and -π/2 for east. The minus sign follows the usual rendering convention, where a larger yaw turns the model the other way about YP. This is the same way vanilla renderers build the model rotation from a yaw. A north-facing lectern sees no change at all.

I could instead add a second mulPose for the facing before the existing quarter turn. I prefer to fold the value into the one Axis.YP.rotation call. Both rotations are about the same axis, so adding the angles gives the same result with one fewer matrix multiply, and the sway stays attached to the same rotation. I also put the lookup in a small private static helper rather than inline in render. That keeps render readable and makes the fallback path easy to see on its own. The header comment says the renderer moves, tilts and scales the pose. I extend it to say the book is also turned to follow the lectern's facing, and the comment above the yaw call now names the facing as well.

Here are two examples, ignoring the sway. For a lectern facing north, the yaw today is -π/2 and it stays -π/2, because the extra turn is 0. For a lectern facing east, the yaw today is also -π/2. Under the new lines it becomes -π/2 + (-π/2) = -π, so the book turns a further quarter turn to match the block. For south the total is π - π/2 = π/2. For a state without HORIZONTAL_FACING the total stays -π/2.

Nothing else moves. The translate, the 62 degree Z tilt, the scale, the call to setupAnim before rendering, and the full-bright light are untouched. The sway is still added on top of the rotation. getRenderBoundingBox inflates the block's box by 1.5 on every side, so it is symmetric about the vertical axis and still covers the turned book. The constructor, the class name and the render signature stay the same, so the client setup that registers ObservationBookRenderer::new still compiles and works unchanged. The change needs imports for Direction, BlockState and BlockStateProperties.

A test should fix the helper's output for each of the four directions: 0 for north, π for south, π/2 for west and -π/2 for east, within float tolerance. It should also check that a state without the property returns 0. A visual check in game should place the lectern in all four orientations and confirm that the book sits the same way relative to the block each time.

@@ -1,7 +1,8 @@
 /*
  * Draws the Observation tome floating above its lectern block entity. Each frame it turns the
- * level's game time plus the partial tick into a tick count. It then moves, tilts and scales the
- * pose, lets the model set its leaf and cover angles from that count, and renders the model fully
+ * level's game time plus the partial tick into a tick count. It then moves, turns (following the
+ * lectern's horizontal facing), tilts and scales the pose, lets the model set its leaf and cover
+ * angles from that count, and renders the model fully
  * lit with the book texture.
  */
 package org.cyvitix.fate_tensura_addon.client.tohsaka;
@@ -14,8 +15,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 
 import org.cyvitix.fate_tensura_addon.block.tohsaka.ObservationLecternBlock;
@@ -44,8 +48,10 @@
         poseStack.pushPose();
         // Floats above the middle of the block, bobbing slowly, tilted towards the viewer.
         poseStack.translate(0.5F, 1.25F + Mth.sin(ticks * 0.05F) * 0.08F, 0.5F);
-        // Turns the book a quarter turn, with a slight sway of ±0.08 rad.
-        poseStack.mulPose(Axis.YP.rotation(-(float) (Math.PI / 2) + Mth.sin(ticks * 0.01F) * 0.08F));
+        // Turns the book to follow the lectern's facing, then a quarter turn, with a slight sway
+        // of ±0.08 rad.
+        poseStack.mulPose(Axis.YP.rotation(facingYaw(be) - (float) (Math.PI / 2)
+                + Mth.sin(ticks * 0.01F) * 0.08F));
         // Tilts the book 62 degrees towards the viewer.
         poseStack.mulPose(Axis.ZP.rotationDegrees(62.0F));
         poseStack.scale(1.6F, 1.6F, 1.6F);
@@ -57,6 +63,21 @@
         poseStack.popPose();
     }
 
+    /**
+     * The extra turn about the vertical axis, in radians, that lines the book up with the way its
+     * lectern faces. A lectern facing north keeps the base pose; a block state without a horizontal
+     * facing keeps it too.
+     */
+    private static float facingYaw(ObservationLecternBlock.ObservationBookBlockEntity be) {
+        BlockState state = be.getBlockState();
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return 0.0F;
+        }
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // toYRot() is 180 for north, so north maps to no extra turn.
+        return -(facing.toYRot() - 180.0F) * Mth.DEG_TO_RAD;
+    }
+
     @Override
     public AABB getRenderBoundingBox(ObservationLecternBlock.ObservationBookBlockEntity be) {
         // The box is grown by 1.5 blocks on every side so the raised, enlarged book is not culled
